The range slider lets both thumbs be dragged onto the same value, so the selected span can shrink to nothing. For picking a clip out of a video that means a user can end up with a zero-length cut, and a screen has no way to say how short a selection may get. Add an option that keeps the two ends at least a given number of values apart while dragging and when the starting selection is set. The default must behave exactly as today, with the thumbs able to meet.

Today moveTo clamps the dragged end against the other one with plain Math.min and Math.max. The lower end is capped at selectedMax and the upper end is held at or above selectedMin, so the thumbs can meet but never cross. setStartingMinMax applies the same rule: the upper end is raised to the lower one, so (60, 40) gives 60..60. Nothing in the class can express "these two ends must stay at least N apart", so a selection of zero width is always reachable.

The video cut screen drives this slider. It sets a min of 1, a max of the duration and a starting range of (0, 7), and it hears changes through the listener. An empty cut is probably meaningless there, and the screen would have to work around it in its callbacks, by rejecting values or snapping them back, while the thumbs already show the wrong thing. The constraint belongs in the slider, where the clamping already happens.

I will add an integer minGap field that defaults to 0, with a public setMinGap and getMinGap. The clamps in moveTo become min(value, selectedMax - minGap) for the lower end and max(value, selectedMin + minGap) for the upper end. With a gap of 0 these are the current expressions. I also wrap each one in a bound to [min, max]. When the gap is wider than the whole range, selectedMax - minGap can fall below min, and no end may leave the range. Take a gap of 10, selectedMax at 50, and a drag of the lower thumb to a point worth 45. Today that gives 45. With the gap it gives 40, and onMinChanged reports 40 only if that differs from the current selectedMin. The existing "only real changes" rule still holds.

setStartingMinMax gets the same treatment. The upper end is raised to selectedMin + minGap instead of selectedMin. If max leaves no room for that, the lower end gives way downwards, but not below min. With min 0, max 100 and a gap of 10, (60, 40) becomes 60..70 and (95, 100) becomes 90..100. The lower-end adjustment runs only when minGap is positive. setStartingMinMax never caps startingMin at max, so with a gap of 0 an out-of-range lower end could leave the width negative, and I don't want the default path to start rewriting that case. The caller's (0, 7) with min 1 still gives 1..7 (or less if the duration is shorter), exactly as now.

setMinGap treats negative values as 0. If the current selection is already narrower than the new gap, setMinGap widens it the same way: the upper end goes up first, then the lower end comes down if max blocks it. Like the other setters it does not call the listener and only invalidates. I could instead apply the gap only on the next drag, but then the slider would sit in a state its own rule forbids until the user touches it, which seems worse. A gap bigger than max - min cannot be satisfied. There the selection simply becomes [min, max], or as close as the bounds allow, which is the most sensible result.

I am leaving setMin and setMax alone. Each resets its own end to the new bound, so calling both selects the full range, which satisfies any gap that fits at all. The touch-down tie rule, where both thumbs share an x, still makes sense: with a positive gap the thumbs only share an x when the range is too small for the gap, or when setMin or setMax puts one end on the other. The comments need mending. The moveTo comment says the thumbs "can meet", and the setStartingMinMax example describes raising to the lower end. The class description should also mention the option.

A test should pin down four things. With the default gap, dragging and setStartingMinMax behave as before, including (60, 40) giving 60..60. With a gap of 10, dragging the lower thumb towards the upper one stops 10 below it and reports that value once. The two setStartingMinMax examples above give 60..70 and 90..100. Raising the gap on an existing 40..45 selection gives 40..50 without calling the listener.

I am choosing a minimum gap over a step size or a maximum span because the visible gap in this class is exactly the meet-but-never-cross clamp. Extending that clamp is the smallest change that closes it.

@@ -19,7 +19,8 @@
 
 /**
  * A slider with two thumbs choosing a range [selectedMin, selectedMax] within [min, max]. A pressed thumb
- * grows; the listener hears each change of either end.
+ * grows; the listener hears each change of either end. The two ends can be kept a minimum number of
+ * values apart with setMinGap.
  */
 public class MaterialRangeSlider extends View {
 
@@ -51,6 +52,10 @@
     private int max = 100;
     private int selectedMin = 0;
     private int selectedMax = 100;
+    /**
+     * Smallest number of values the two ends are kept apart; 0 lets the thumbs meet.
+     */
+    private int minGap = 0;
     private boolean draggingMin;
     private boolean draggingMax;
     private RangeSliderListener rangeSliderListener;
@@ -89,10 +94,33 @@
     /** The selection shown first, kept within min and max. */
     public void setStartingMinMax(int startingMin, int startingMax) {
         // Example with min 0 and max 100: (-5, 150) gives 0..100, and (60, 40) gives 60..60
-        // because the upper end is first raised to the lower.
+        // because the upper end is first raised to the lower (plus the minimum gap). With a gap
+        // of 10, (60, 40) gives 60..70 and (95, 100) gives 90..100, the lower end giving way
+        // when max leaves no room above it.
         selectedMin = Math.max(min, startingMin);
-        selectedMax = Math.min(max, Math.max(selectedMin, startingMax));
-        invalidate();
+        selectedMax = Math.min(max, Math.max(selectedMin + minGap, startingMax));
+        if (minGap > 0 && selectedMax - selectedMin < minGap) {
+            selectedMin = Math.max(min, selectedMax - minGap);
+        }
+        invalidate();
+    }
+
+    /**
+     * Keeps the two ends at least gap values apart (0, the default, lets the thumbs meet).
+     * Negative values count as 0. A selection already narrower than the gap is widened upwards
+     * first, then downwards if max is in the way; the listener is not called.
+     */
+    public void setMinGap(int gap) {
+        minGap = Math.max(0, gap);
+        if (minGap > 0 && selectedMax - selectedMin < minGap) {
+            selectedMax = Math.min(max, selectedMin + minGap);
+            selectedMin = Math.max(min, selectedMax - minGap);
+        }
+        invalidate();
+    }
+
+    public int getMinGap() {
+        return minGap;
     }
 
     public int getMin() {
@@ -194,15 +222,17 @@
     private void moveTo(float x) {
         int value = toValue(x);
         if (draggingMin) {
-            // The lower end is capped at the upper end (and the upper end held at or above the
-            // lower), so the thumbs can meet but never cross.
-            value = Math.min(value, selectedMax);
+            // The lower end is capped at the upper end less the minimum gap (and the upper end
+            // held at least the gap above the lower), so the thumbs keep that distance and never
+            // cross; with the default gap of 0 they can meet. Neither end leaves [min, max] even
+            // when the gap is wider than the whole range.
+            value = Math.max(min, Math.min(value, selectedMax - minGap));
             if (value != selectedMin) {
                 selectedMin = value;
                 if (rangeSliderListener != null) rangeSliderListener.onMinChanged(value);
             }
         } else if (draggingMax) {
-            value = Math.max(value, selectedMin);
+            value = Math.min(max, Math.max(value, selectedMin + minGap));
             if (value != selectedMax) {
                 selectedMax = value;
                 if (rangeSliderListener != null) rangeSliderListener.onMaxChanged(value);
